The nine report methods can only be reached from other Java code: starting this class from the command line fails because it has no entry point. Anyone who wants the output of a few probes has to write a calling class first. Make the class runnable directly. With no arguments it should run all nine probes in order. Otherwise it should accept probe numbers and ranges such as `2 5-7` and run them in the order given. A bad argument should produce a clear message and usage line on standard error and exit status 2, with no probe run. Calling the report methods directly must keep working as before.

The class comment sums up what exists today: nine static methods, each doing a little arithmetic and printing one fixed line to standard output, plus twelve slot fields those methods leave alone. The methods are public, take no arguments and return nothing. That suits calls from Java code, but nothing in the class ties them together. There is no main method, no list of the probes and no way to say which ones should run. For a class called a probe runner, the running itself is the missing part.

The need has two halves: something that knows the nine probes as an ordered set, and something that turns command-line text into a choice from that set. I keep these apart. The set becomes a private list of method references, PROBES, placed right after the slot fields. The choice is made by selectProbes, which returns a list of Runnable and prints nothing. The main method then only joins them and deals with failure.

A switch over the number would also work, with nine cases each calling one method. I prefer the list because ranges fall out of it directly: 5-7 is simply subList(4, 7), and the upper limit is the size of the list instead of a nine repeated in several places. If a tenth probe appears, adding it to the list makes both the limit and the run-everything case correct, though the class comment would still need its count updated. Looking the methods up by reflection is the other option, but declared methods come back in no guaranteed order, and order matters here.

Take the arguments 2 and 5-7. Today the Java launcher stops with its complaint that there is no main method, and no probe prints. Under the new code the first argument has no dash, so first and last are both 2 and reportTwo is chosen. The second splits at its dash into 5 and 7 and adds reportFive, reportSix and reportSeven. Those four then run in that order. Repeats are kept as well, so 3 3 runs the third probe twice, which is what someone typing it most likely wants.

Bad input needs more care than good input. All arguments are resolved before any probe runs, so 4 12 prints nothing to standard output even though 4 is fine by itself. It reports "no such probe: 12", then the usage line, and exits with status 2. If each argument ran as it was read, the fourth probe's line would already be out by the time 12 was rejected, and a script reading the output could mistake a failed run for a short one.

The dash makes a few shapes worth tracing. For -3 the dash sits at index 0, so the text before it is empty, the parse fails, and the message is "not a probe number or range: -3". For 2-5-7 the split happens at the first dash and the remainder 5-7 is not a number, which gives the same kind of message. A backwards range such as 7-5 parses cleanly on both sides, so it needs its own check; without one, subList would throw with a message about indexes that means little to a user. In each case the message quotes the whole argument rather than the fragment that failed.

Existing callers are unaffected. The report methods keep their names, signatures and bodies, the slot fields keep their values, and the new list merely refers to the methods without invoking them when the class loads. The list relies on method references, so the build needs Java 8 or later; it probably already targets that, but it should be confirmed. The class comment gains a short description of how to run the class, because that is where a reader would look first.

System.exit belongs in main alone. Keeping it out of selectProbes means a test in the same package can exercise the parsing without ending the JVM, and a rejected argument shows up there as an IllegalArgumentException. Inside main a return follows the exit call, since the compiler does not know that exit never comes back and would otherwise complain that chosen might be unassigned.

Tests should pin down that an empty argument array selects nine probes, that 2 5-7 selects four, and that 1-9 has the same size as the empty case. They should also check that 0, 10, 7-5, -3 and an empty string each raise IllegalArgumentException with the argument in the message. One further test should capture standard output, run main with 9 1, and compare the result with calling reportNine and then reportOne directly, which fixes both the order and the unchanged text.

@@ -2,8 +2,15 @@
  * Nine static methods each set a local int from small arithmetic and print one fixed line to
  * standard output. The printed text never depends on that local. The twelve public static slot
  * fields are shared mutable state that these methods neither read nor write.
+ *
+ * Started without arguments, the class runs all nine in order. Arguments choose probes by number
+ * or range, for example "2 5-7". Nothing runs unless every argument is valid.
  */
 package arithmetic.probes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProbeRunnerAlpha {
 
@@ -19,6 +26,25 @@
     public static int slot10 = -5;
     public static int slot11 = 7;
     public static int slot12 = -5;
+
+    // Probe number n is at index n - 1.
+    private static final List<Runnable> PROBES = Arrays.asList(
+        ProbeRunnerAlpha::reportOne, ProbeRunnerAlpha::reportTwo, ProbeRunnerAlpha::reportThree,
+        ProbeRunnerAlpha::reportFour, ProbeRunnerAlpha::reportFive, ProbeRunnerAlpha::reportSix,
+        ProbeRunnerAlpha::reportSeven, ProbeRunnerAlpha::reportEight, ProbeRunnerAlpha::reportNine);
+
+    public static void main(String[] args) {
+        List<Runnable> chosen;
+        try {
+            chosen = selectProbes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: ProbeRunnerAlpha [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        chosen.forEach(Runnable::run);
+    }
 
     public static void reportOne() {
         int x = -3 - 4;
@@ -74,4 +100,34 @@
         int x = (0xfffffff8 | 2) & ~7;
         System.out.println("dozqm" + "ihxpynihlso" + "tliuqqjgexo" + "nwtuxrkmmpm" + "anbrhk");
     }
+
+    static List<Runnable> selectProbes(String[] args) {
+        if (args.length == 0) {
+            return PROBES;
+        }
+        List<Runnable> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("range runs backwards: " + arg);
+            }
+            chosen.addAll(PROBES.subList(first - 1, last));
+        }
+        return chosen;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a probe number or range: " + arg, e);
+        }
+        if (number < 1 || number > PROBES.size()) {
+            throw new IllegalArgumentException("no such probe: " + arg);
+        }
+        return number;
+    }
 }
